A dropdown menu currently always opens over its anchor: with a zero offset it starts at the anchor's top edge, or ends at its bottom edge when it opens upwards. A field or button that must stay readable while its menu is open cannot get that, and a vertical content offset does not help, because it pushes an upward-opening menu back over the anchor.

Let callers ask for a menu that opens below or above the anchor, with the offset as the gap on either side. Existing callers keep today's placement. The choice should count in equality, hash code and the text description.

The vertical part of this provider knows one style of placement, and that style overlaps the anchor. `toBottom` begins at `anchorBounds.top`, `toTop` ends at `anchorBounds.bottom`, and `toCenter` puts the middle of the menu on the anchor's bottom edge. With a zero offset and an anchor inside the margins, the first two always share the anchor's own rows with it. That suits a menu that replaces its anchor visually, but not a text field or a button whose content should stay readable while the menu is open.

The obvious workaround is to pass a `contentOffset` whose vertical part equals the anchor's height. It fails because `contentOffsetY` is added with the same sign to every anchor-relative candidate. Take a window height of 800, a margin of 8, a popup height of 300 and an anchor at 600..650, with an offset of 50. `toBottom` is 650 and fails, since 950 is greater than 792. `toTop` is 650 - 300 + 50 = 400, which fits, so the menu spans 400..700 and hides the whole anchor. The caller also needs to know the anchor's height before it can build the provider, and that height is only handed in as `anchorBounds` during the calculation.

So the choice has to live inside the provider, where the anchor's bounds are known. I add a `VerticalPlacement` with two values: `OverAnchor` for the present rule and `BesideAnchor` for the new one. I prefer an enum to a Boolean because a bare `true` at a construction site says nothing about which way the menu goes. Nesting it in the class keeps its general name from clashing with anything else in the package.

For `BesideAnchor`, the first candidate starts at `anchorBounds.bottom + contentOffsetY` and the second ends at `anchorBounds.top - contentOffsetY`. Subtracting the offset in the second case is the essential difference: the offset becomes a gap that is kept whichever way the menu opens. With the same window and anchor and a zero offset, `toBelow` is 650 and fails because 950 exceeds 792, while `toAbove` is 300 and fits, so the menu spans 300..600 and touches the anchor's top edge. With an offset of 10, `toAbove` is 290 and the menu ends at 590, which leaves the 10 pixels free.

When there is enough room below, the difference is just as plain. For an anchor at 100..150 in that window, the present rule gives y = 100 and the menu covers the anchor. The new rule gives y = 150, so the menu spans 150..450 and starts exactly where the anchor ends.

An anchor can lie partly or wholly outside the window, for example after scrolling. The present `toBottom` is already clamped to at least `verticalMargin`, and I do the same for `toBelow`. Its counterpart `toAbove` is clamped to at most `toDisplayBottom`. Neither clamp causes an overlap of its own, because the first only moves the menu down, away from an anchor above it, and the second only moves it up, away from an anchor below it. An anchor whose top is at 850 in the 800-high window therefore gets y = 492, and the menu ends at the margin line, 792.

Sometimes neither side can hold the menu, and then some overlap is unavoidable. Reusing `toCenter` would be wrong here, because it is built around covering the anchor's bottom edge. Instead I compare the room below the anchor with the room above it, and push the menu against the window margin on the roomier side. With a height of 400, a margin of 8, a popup of 300 and an anchor at 150..200, `toBelow` is 200 and `toAbove` is -150, and both fail. There are 200 pixels below and 150 above, so the menu goes to 92 and spans 92..392.

A menu that is taller than the window minus both margins needs one more decision. In that case `toDisplayBottom` is smaller than `verticalMargin`, and using it directly would push the first entries upwards. For `BesideAnchor` I take the larger of the two values, so the menu starts at the margin and its beginning stays in view. For `OverAnchor` the last resort remains `toTop`, since existing users have not asked for different coordinates.

Both branches need the same test for whether a candidate fits, so I put it in a local `fitsVertically`. The present condition requires `it + popupHeight` to be at most `windowSize.height - verticalMargin`. That is the same as requiring the top to be at most `toDisplayBottom`, which is defined as the window height minus the popup height and the margin. The accepted range is therefore unchanged, and the 600..650 example with a zero offset still yields 350 under `OverAnchor`.

Construction has to stay compatible. The dropdown menu code creates this provider directly, and whether it passes its arguments by position, by name or with a trailing lambda still has to be checked. A default value on a parameter placed before the callback would break a positional call, and a parameter placed after it would break a trailing lambda. A secondary constructor with exactly the present three parameters handles all of these forms and delegates with `OverAnchor`.

The new property must also take part in `equals` and `hashCode`. Otherwise two providers that place the same menu differently would compare as equal, and code that keeps an old instance when the new one is equal could go on using the wrong placement. `toString` gains the value too, which changes its text for every provider. The opening comment lists what equality covers and describes the fallback, so it needs to follow.

Tests should pin down the three-argument constructor first, with y = 350 for the 600..650 anchor. For `BesideAnchor` they should cover opening below, opening above with a non-zero gap, the 92 result when neither side fits, and an oversized menu starting at the margin. One more case should check that the rectangle given to `onPositionCalculated` has the chosen y as its top, because the caller probably derives its opening animation from it. A last one should assert that providers differing only in placement are not equal.

@@ -2,9 +2,10 @@
  * Places a dropdown popup next to its anchor inside the window, applying a density-converted
  * content offset and a vertical margin. Horizontal and vertical coordinates are each chosen by
  * trying candidate positions in order and keeping the first that fits the window. If none fits,
- * the popup falls back to the anchor's opposite edge. The chosen anchor and menu rectangles are
- * passed to onPositionCalculated before the offset is returned. Two providers are equal when
- * offset, density and callback are equal.
+ * the popup falls back to the anchor's opposite edge, except that a menu placed beside its anchor
+ * goes to the roomier side of the window. The chosen anchor and menu rectangles are passed to
+ * onPositionCalculated before the offset is returned. Two providers are equal when offset,
+ * density, vertical placement and callback are equal.
  */
 package unnamed
 
@@ -18,12 +19,38 @@
 
 /**
  * Calculates the position of the `DropDown` menu.
+ *
+ * [verticalPlacement] decides whether the menu may cover its anchor.
  */
 class DropdownMenuPositionProvider2(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val verticalPlacement: VerticalPlacement,
     private val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
 ) : PopupPositionProvider {
+    /**
+     * Vertical relation between the menu and its anchor.
+     */
+    enum class VerticalPlacement {
+        /** The menu starts at the anchor's top or ends at its bottom, and so covers it. */
+        OverAnchor,
+
+        /**
+         * The menu opens below the anchor, or above it if there is no room below. The vertical
+         * content offset is the gap between the two on either side.
+         */
+        BesideAnchor,
+    }
+
+    /**
+     * Creates a provider that places the menu over its anchor.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    ) : this(contentOffset, density, VerticalPlacement.OverAnchor, onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -73,18 +100,38 @@
 
         // Compute vertical position.
         val popupHeight = popupContentSize.height
-        // toBottom starts at the anchor's top, clamped to at least the margin; toTop ends at the
-        // anchor's bottom; toCenter centres the menu on the anchor's bottom edge.
-        val toBottom = maxOf(anchorBounds.top + contentOffsetY, verticalMargin)
-        val toTop = anchorBounds.bottom - popupHeight + contentOffsetY
-        val toCenter = anchorBounds.bottom - popupHeight / 2 + contentOffsetY
         val toDisplayBottom = windowSize.height - popupHeight - verticalMargin
-        // Example: height 800, margin 8, popup 300, anchor 600..650; toBottom 600 fails since 900
-        // > 792, toTop 350 fits, so y = 350.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin &&
-                it + popupHeight <= windowSize.height - verticalMargin
-        } ?: toTop
+        val fitsVertically = { top: Int -> top >= verticalMargin && top <= toDisplayBottom }
+        val y = when (verticalPlacement) {
+            VerticalPlacement.OverAnchor -> {
+                // toBottom starts at the anchor's top, clamped to at least the margin; toTop ends
+                // at the anchor's bottom; toCenter centres the menu on the anchor's bottom edge.
+                val toBottom = maxOf(anchorBounds.top + contentOffsetY, verticalMargin)
+                val toTop = anchorBounds.bottom - popupHeight + contentOffsetY
+                val toCenter = anchorBounds.bottom - popupHeight / 2 + contentOffsetY
+                // Example: height 800, margin 8, popup 300, anchor 600..650; toBottom 600 fails
+                // since 900 > 792, toTop 350 fits, so y = 350.
+                sequenceOf(toBottom, toTop, toCenter, toDisplayBottom)
+                    .firstOrNull(fitsVertically) ?: toTop
+            }
+
+            VerticalPlacement.BesideAnchor -> {
+                // toBelow starts at the anchor's bottom and toAbove ends at the anchor's top. The
+                // offset is mirrored for toAbove, so the gap is the same on both sides. The clamps
+                // are for an anchor at or beyond an edge of the window.
+                val toBelow = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
+                val toAbove = minOf(anchorBounds.top - popupHeight - contentOffsetY, toDisplayBottom)
+                // If neither side holds the menu, it goes to the margin on the side with more
+                // room. A menu too tall for the window starts at the top margin.
+                val roomBelow = windowSize.height - anchorBounds.bottom
+                val roomAbove = anchorBounds.top
+                val toRoomierSide =
+                    if (roomBelow >= roomAbove) maxOf(toDisplayBottom, verticalMargin) else verticalMargin
+                // Example: height 800, margin 8, popup 300, anchor 600..650, offset 0; toBelow 650
+                // fails since 950 > 792, toAbove 300 fits, so y = 300.
+                sequenceOf(toBelow, toAbove).firstOrNull(fitsVertically) ?: toRoomierSide
+            }
+        }
 
         // Runs on every calculation, before the offset is handed back.
         onPositionCalculated(
@@ -100,6 +147,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (verticalPlacement != other.verticalPlacement) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -108,6 +156,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + verticalPlacement.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -116,6 +165,7 @@
         return "DropdownMenuPositionProvider(" +
             "contentOffset=$contentOffset, " +
             "density=$density, " +
+            "verticalPlacement=$verticalPlacement, " +
             "onPositionCalculated=$onPositionCalculated)"
     }
 }
